The save tests never clear the game's record store, so a save left behind by one test is still there in the next. The first test's claim that the save "must have created" the store is therefore not really checked: it would still pass if saving wrote nothing and the store came from an earlier test. Each save test should start with no save, so that the record count truly reflects this test's save. The tests should also confirm that New Game and Continue keep exactly that one record, and that the right soft key saves nothing during the opening talk.

Today `saveThenContinueRestoresTheGame` checks the save by opening store "113" with `false`, asserting one record and closing it. Its comment reasons that opening with `false` succeeds only if the store exists, so the save must have created it. That conclusion only holds if the store did not exist before the test. Nothing in this class deletes the store, and `playAndSave` runs in two tests. Whichever of them runs second finds a store that may have come from the first. If saving were broken and wrote nothing, the open would still succeed on the leftover store and the count would still be 1.

The Continue assertions have the same gap. `newGameAfterASaveStartsAfreshAndContinueStillRestores` expects Continue to bring back mission index 2 and gold 37. Those values come from a save made with the same state, so a leftover save from the other test would satisfy them just as well. The test cannot tell "this save worked" apart from "some earlier save is still lying around".

The header promises checks that New Game neither loads nor erases the save. "Neither loads" is covered by the fresh mission index and empty inventory. "Nor erases" is only covered indirectly, through the second Continue, and that is weak for the same reason. There is also no check that the right soft key pressed during the opening talk leaves no save behind. `systemMenuWaitsOutATalk` only checks that the game stays current and running with no menu open.

The root fix is to make sure no save exists at the start of every test that counts on one. I want this inside `playAndSave`, right after `playing(2)` builds the game and before any taps, so that both save tests share it and cannot drift apart. I place it after `playing(2)` rather than before it because that call is what sets up the phone and midlet. Once it returns, the game is only playing and should not be holding the store open.

Deleting has to tolerate a store that is not there, which is the normal case on a clean run. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` in that case, and I catch exactly that. Any other `RecordStoreException`, such as the store still being open, propagates and fails the test, which is what I want. After deleting, I assert that the store is absent. I do that by opening with `false` and expecting `RecordStoreNotFoundException`. If the open succeeds, I close the store and call `fail`. The `AssertionError` from `fail` is not caught by the catch for the not-found exception, so it reaches JUnit.

Counting records gets its own helper that opens with `false`, reads `getNumRecords`, and closes in a `finally`. The existing inline version leaves the store open whenever its `assertEquals` fails, and a store left open could then make the next test's delete throw. The store name becomes one constant, `STORE`, still holding "113", so the name the game saves under is not changed. These helpers stay private to this class and use only the rms package that is already imported; the only new import is `RecordStoreNotFoundException`.

With the store cleared first, the count check means something, and I reword its comment so it no longer claims more than it proves. Take the first test under the current lines, run after the second test, with a save routine that silently writes nothing. The open succeeds on the old store, the count is 1, and the test passes. With the delete in place, the same broken save leaves no store at all. `savedRecords` then throws `RecordStoreNotFoundException` and the test fails, as it should. With a working save, the store is created fresh and the count is 1 in both orders.

I also pin down what the other actions do to the store. After Continue in the first test the count must still be 1, since loading reads the save without adding or removing records. In the second test the count must be 1 right after New Game, which checks "nor erases" directly instead of only through Continue. It must still be 1 after the following Continue. None of these loosen an existing assertion. Every value check on gold, hp, attack, mission index, skill level, dialog stage, quest progress, items and equip state stays as it is.

For the talk test, I delete any save after `newGame()` and before `go()`. After the soft-key taps I assert that no store exists, and I extend the comment to say nothing is saved. This relies on the game probably not writing a save on its own when a new game starts. The header only says New Game neither loads nor erases, and the second test's empty inventory agrees with that. If the game did save, the new assertion would expose it. The right soft key is the save key, as `playAndSave` shows when it stops the loop and reaches a `MenuCanvas`, so the check that it does nothing during a talk belongs right beside the checks that the menu stays closed.

One edge case is a store left open by the game after saving. In that case, the count helper opening it again is still fine under MIDP semantics, because opens are reference counted. A leftover open would only matter for the delete in the next test, and there it would surface as a failure rather than being hidden. Test order no longer matters. Each test either deletes the store itself or goes through `playAndSave`, which does.

@@ -13,16 +13,52 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 public class SaveTest {
+
+	/** Name of the record store the game saves into. */
+	private static final String STORE = "113";
+
+	/** Deletes any save an earlier test left behind, so the test starts without one. */
+	private static void deleteSave() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
+		}
+		assertNoSave();
+	}
+
+	/** Fails if the save store exists. */
+	private static void assertNoSave() throws Exception {
+		try {
+			RecordStore.openRecordStore(STORE, false).closeRecordStore();
+			fail("a save exists");
+		} catch (RecordStoreNotFoundException e) {
+			// expected: no save
+		}
+	}
+
+	/** Returns the number of records in the save store, which must exist. */
+	private static int savedRecords() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE, false);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
 
 	/** Plays into a state off the new-game path, then saves with the right soft key. */
 	private static GameMain playAndSave() throws Exception {
 		// Quest step 2 with the opening walk skipped; each value set below is one Continue must
 		// bring back.
 		final GameMain game = playing(2);
+		// Clear any save an earlier test left, so the one made below is the only record.
+		deleteSave();
 		game.status.skillLevel = 2;
 		game.dialogStage = 2;
 		game.questProgress = 1;
@@ -58,11 +94,9 @@
 		// the music on, as after YES
 		midlet().player.start();
 		playAndSave();
-		// Passing false opens the store only if it already exists, so the save must have created
-		// it.
-		RecordStore rs = RecordStore.openRecordStore("113", false);
-		assertEquals(1, rs.getNumRecords());
-		rs.closeRecordStore();
+		// playAndSave deleted any earlier store before playing, so the save created this one and
+		// wrote exactly one record.
+		assertEquals(1, savedRecords());
 		title();
 		// The new title screen answered NO, so the music started above must be stopped.
 		assertTrue(midlet().player.getState() != Player.STARTED);
@@ -86,6 +120,8 @@
 		assertEquals("ABC", new String(game.status.inventory.equipCodes, 0, 3));
 		assertFalse(game.status.inventory.steelSwordEquipped);
 		assertTrue(game.status.inventory.doubleSwordEquipped);
+		// Loading reads the save without adding to it or removing it.
+		assertEquals(1, savedRecords());
 	}
 
 	@Test
@@ -98,6 +134,8 @@
 		assertTrue(game.cutscene);
 		assertEquals(0, game.status.missionPanel.missionIndex);
 		assertEquals(0, game.status.inventory.items.size());
+		// Starting afresh leaves the save in place.
+		assertEquals(1, savedRecords());
 		// Continue still finds the earlier save after a New Game.
 		title();
 		tap(DOWN);
@@ -105,18 +143,21 @@
 		game = shownGame();
 		assertEquals(2, game.status.missionPanel.missionIndex);
 		assertEquals(37, game.player.gold);
+		assertEquals(1, savedRecords());
 	}
 
 	@Test
 	public void systemMenuWaitsOutATalk() throws Exception {
 		GameMain game = newGame();
+		deleteSave();
 		go();
 		assertTrue(game.cutscene);
-		// The game stays current and running, and no menu opens.
+		// The game stays current and running, no menu opens and nothing is saved.
 		tap(SOFT_RIGHT);
 		tap(SOFT_LEFT);
 		assertSame(game, current());
 		assertTrue(game.running);
 		assertFalse(game.menuOpen);
+		assertNoSave();
 	}
 }
